The reservation result handler always posts the fixed event keys room_reservation_success and room_reservation_error to the view model's reservationState. Another flow that wants the same mapping and loading handling but different events cannot use it. Callers should be able to choose both keys, and existing callers should keep today's keys.

Today the handler takes only the view model and a continuation. When a result comes in, invokeSuspend registers a success action on it. That action maps the result into timeSlotFilter and then sends the literal "room_reservation_success". It also registers an error message with the literal "room_reservation_error", and then clears isLoading. The two keys are compiled in. Any screen that listens for other names would have to copy the whole class just to change two strings.

I want the keys to be constructor options. A new four-argument constructor takes the view model, a success key, an error key and the completion, and stores the keys in final fields. The existing two-argument constructor delegates to it with the current literals, so the click listener's new SubmitRoomReservationTask2(reserveRoomViewModel, null) still compiles and posts the same events. The catch is create. invokeSuspend never runs on the instance the caller built. It runs on a fresh copy that create makes, so create has to pass successEvent and errorEvent on to that copy. Otherwise every configured key would quietly turn back into the default. Setters or mutable fields would have the same problem and would also let the keys change between invocations, so constructor arguments are the safer choice.

The keys are checked with Intrinsics.checkNotNullParameter, the same way the file already reports a missing completion, so a null key fails at construction and not later inside a listener. The two comments that name the literal keys need rewording so they describe the configured events. The ordering stays as it is: the display value is set before the success event is sent, and isLoading is cleared after both registrations. A test should build the handler with custom keys, call invoke, and check that the custom key reaches reservationState on success and on error. A second test should check that the two-argument constructor still sends room_reservation_success and room_reservation_error.

Example: with the current code, a successful result always makes reservationState receive "room_reservation_success". After the change, a handler built with the two-argument constructor sends the same key. One built with success key "reschedule_done" sends "reschedule_done" after timeSlotFilter is set. On error it passes its own error key to CoroutineUtils.onErrorMessage.

@@ -22,16 +22,28 @@
     // create fills this in, and the success action captures it.
     public RoomDetailResult request;
     public final ReserveRoomViewModel viewModel;
+    // Event keys posted to reservationState; the two-argument constructor keeps the room
+    // reservation keys.
+    public final String successEvent;
+    public final String errorEvent;
 
     public SubmitRoomReservationTask2(ReserveRoomViewModel reserveRoomViewModel, Continuation completion) {
+        this(reserveRoomViewModel, "room_reservation_success", "room_reservation_error", completion);
+    }
+
+    public SubmitRoomReservationTask2(ReserveRoomViewModel reserveRoomViewModel, String successEvent, String errorEvent, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(successEvent, "successEvent");
+        Intrinsics.checkNotNullParameter(errorEvent, "errorEvent");
         viewModel = reserveRoomViewModel;
+        this.successEvent = successEvent;
+        this.errorEvent = errorEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            SubmitRoomReservationTask2 reservationTask = new SubmitRoomReservationTask2(viewModel, completion);
+            SubmitRoomReservationTask2 reservationTask = new SubmitRoomReservationTask2(viewModel, successEvent, errorEvent, completion);
             reservationTask.request = (RoomDetailResult) value;
             return (Continuation<Unit>) (Continuation) reservationTask;
         }
@@ -61,9 +73,9 @@
                 RoomDetailResult request = request2;
                 if (viewModel1 != null) {
                     // The display value is stored before the event is posted, so a listener
-                    // reacting to room_reservation_success finds it already set.
+                    // reacting to the success event finds it already set.
                     viewModel1.timeSlotFilter = new ReservationDisplayMapper().toReservationDisplay(request);
-                    viewModel1.reservationState.sendEvent("room_reservation_success");
+                    viewModel1.reservationState.sendEvent(successEvent);
                     return Unit.INSTANCE;
                 }
                 // A null view model ends in a NullPointerException here.
@@ -71,9 +83,9 @@
             }
         }
         CoroutineUtils.onSuccess(request2, new ReservationSuccessAction());
-        // On error, the result and room_reservation_error go through CoroutineUtils to the view
+        // On error, the result and the error event key go through CoroutineUtils to the view
         // model's reservationState.
-        CoroutineUtils.onErrorMessage(request2, viewModel.reservationState, "room_reservation_error");
+        CoroutineUtils.onErrorMessage(request2, viewModel.reservationState, errorEvent);
         // This runs after both registrations, so the loading flag is cleared whatever the result.
         viewModel.isLoading.set(false);
         return Unit.INSTANCE;
